The sketch's tests only ever check that a new opinion on the shown question comes into the pool. Nothing checks the other side: that an opinion sent for the other question stays out, and that the poll keeps working after such a miss. Each test also spells out the raw append to the opinions store and its own wait-for-frames loop. A maintainer wants a test case for an opinion on the other question, plus short shared ways to add an opinion and to step frames until a condition holds, so that such cases stay short and readable.

Today every test that touches the store writes to the opinions file with a full `Files.writeString(store.resolve("opinions.txt"), s.q_id + "\t...\n", StandardOpenOption.APPEND)` call. The tab-separated layout is typed out by hand at each site. Right after each write comes a loop of the form `for (int i = 0; i < 100 && s.pool.size() == n; i++) frame(s);`, which waits for the pool to grow. The second of these loops in `aNewOpinionComesInWhileTheOthersMakeWay` never reports whether its condition came true. If the stub never answered, the test fails later with an index error on `s.pool.get(n + 1)` instead of a clear assertion.

The bigger gap is in coverage. The only arrival test appends a line for `s.q_id`, the question on screen. No test appends a line for the other question. A sketch that counted every line in the store, or a stub that answered true for any new line, would let an opinion on "Cats or dogs?" drift into a "Tea or coffee?" pool, and all four tests would still pass. The first test does pin down that start() loads only the shown question's opinions. That check covers loading, though, not the polling that follows.

I want two small helpers beside `frame`. One is `opine(q_id, fields)`, which appends one store line in the same `q_id\tfields\n` form the tests already write. The other is `frames(s, max, done)`, which steps up to `max` frames, stops as soon as `done` holds, and returns whether it held at the end. Returning the boolean lets a test assert the wait either way. It can assert `assertTrue` when something must arrive and `assertFalse` when nothing may. The one option the helper offers is that condition, as a `BooleanSupplier`. That needs a `java.util.function` import, which comes from the standard library.

I could instead give `frame` a count argument. It would then need a stop condition as well, or the positive case would always burn all 100 frames. A separate helper keeps `frame` exactly as the other tests use it. I also leave the first wait loop in `aNewOpinionComesInWhileTheOthersMakeWay` as a plain loop. It resets every position to (300, 450) before each frame, so its body is more than a frame step and the helper does not fit it. Only its store write switches to `opine`. The second loop becomes `assertTrue(frames(s, 100, () -> s.pool.size() != n + 1))`. The condition is the same as the one the loop checked before each frame. The test now stops there with a clear failure if the second opinion never shows up.

The new case, `anOpinionOnTheOtherQuestionStaysOut`, starts a sketch and records `n = s.pool.size()`. It then appends "Juice\tGus\tKiel\t33" for `1 - s.q_id`. With exactly two questions in the store, that expression is always the other index: 0 gives 1 and 1 gives 0. The test then asserts `assertFalse(frames(s, 100, () -> s.pool.size() != n))` and checks that no pool entry reads "Juice". Take a start on question 0 with the two stored opinions Tea and Coffee, so n is 2. Under a correct sketch the size stays 2 through all 100 frames, `frames` returns false and the assertion passes. Under a sketch that took the line anyway, the size would reach 3, `frames` would return true early and the test would fail.

A negative result alone would also pass if polling had simply died. So the test goes on to append "Water\tHa\tGent\t27" for `s.q_id` and asserts that `frames` now returns true and that `s.pool.get(n).opinion` is "Water". The new entry lands at index n, as the Milk entry does in the existing arrival test. This proves the stub and the sketch were talking all along and that the Juice line was skipped on purpose. Whether the stub's check counts lines per question or overall is probably the deciding point. I still have to confirm that the stub answers only for the asked question, since the existing comment "check.php said false" suggests it compares within the shown question.

The shared store matters here, as the header comment warns. The new test leaves two lines behind: Juice on one question and Water on the other. Tests that start afterwards load these like any other stored line. `startShowsAQuestionOfTheStoreWithItsOpinions` rereads the file, so its expectation follows along. `aNewOpinionComesInWhileTheOthersMakeWay` measures `n` after its sketch has started and loaded, so lines appended earlier do not disturb its count. The new test is likewise immune to lines other tests left before it started, because it also takes `n` after start().

The 100-frame negative wait costs about as much as the 100 quiet frames at the start of the arrival test. That stays well inside the 30-second `@Timeout` on the class. Each frame waits for `frameCount` to move, so the timing is bounded by the sketch's frame rate and not by sleeping.

The header comment describes how tests drive the sketch with `frame()` and edit the store. I update it to name `frames()` and `opine()`, so it stays true. No existing assertion is dropped or loosened. The Milk and spawn-window checks keep their exact conditions, and only the second wait gains an explicit assertion.

What the new test pins down is the pair of facts together. Opinions stored for the other question never enter the pool within 100 frames, and an opinion for the shown question still arrives afterwards at the next index.

@@ -1,8 +1,9 @@
 /*
  * Tests the OMSL sketch against the OmslServer stub. serve() writes a temporary store of two
  * questions and four opinions, starts the stub on a free port and routes the JDK's HTTP traffic to
- * it. Each test starts its own sketch with start() and steps draw() with frame(), then edits the
- * store or the pool and checks pool contents, flags and velocities. The store files and the stub's
+ * it. Each test starts its own sketch with start() and steps draw() with frame() or frames(), then
+ * edits the store (opine() appends one opinion) or the pool and checks pool contents, flags and
+ * velocities. The store files and the stub's
  * record of sent lines are shared by all tests, so lines appended by one test stay for later ones.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -64,6 +66,18 @@
 			Thread.sleep(2);
 	}
 
+	// Steps at most max frames, stopping once done holds; returns whether done holds at the end.
+	static boolean frames(OMSL s, int max, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++)
+			frame(s);
+		return done.getAsBoolean();
+	}
+
+	// Appends one opinion for question q_id to the store, fields being opinion, name, city and age.
+	static void opine(int q_id, String fields) throws Exception {
+		Files.writeString(store.resolve("opinions.txt"), q_id + "\t" + fields + "\n", StandardOpenOption.APPEND);
+	}
+
 	@Test
 	void startShowsAQuestionOfTheStoreWithItsOpinions() throws Exception {
 		OMSL s = start();
@@ -80,7 +94,7 @@
 		for (int i = 0; i < 100; i++)
 			frame(s);
 		assertEquals(n, s.pool.size()); // check.php said false
-		Files.writeString(store.resolve("opinions.txt"), s.q_id + "\tMilk\tEd\tNice\t9\n", StandardOpenOption.APPEND);
+		opine(s.q_id, "Milk\tEd\tNice\t9");
 		for (int i = 0; i < 100 && s.pool.size() == n; i++) {
 			s.pool.forEach(o -> o.pos.set(300, 450)); // away from the edges, which end a push
 			frame(s);
@@ -90,13 +104,26 @@
 		assertTrue(o.opinion.equals("Milk") && o.snap_center && s.spawning);
 		assertTrue(s.pool.subList(0, n).stream().allMatch(p -> p.push));
 		// a second one within the spawn window: neither stays at the centre after it
-		Files.writeString(store.resolve("opinions.txt"), s.q_id + "\tTea\tFe\tBern\t8\n", StandardOpenOption.APPEND);
-		for (int i = 0; i < 100 && s.pool.size() == n + 1; i++)
-			frame(s);
+		opine(s.q_id, "Tea\tFe\tBern\t8");
+		assertTrue(frames(s, 100, () -> s.pool.size() != n + 1));
 		// Zeroing the timer ends the spawn window on the next frame.
 		s.spawn_timer = 0;
 		frame(s);
 		assertFalse(s.spawning || o.snap_center || s.pool.get(n + 1).snap_center);
+	}
+
+	@Test
+	void anOpinionOnTheOtherQuestionStaysOut() throws Exception {
+		OMSL s = start();
+		int n = s.pool.size();
+		// The store holds two questions, so 1 - q_id is the one not shown.
+		opine(1 - s.q_id, "Juice\tGus\tKiel\t33");
+		assertFalse(frames(s, 100, () -> s.pool.size() != n)); // check.php said false
+		assertTrue(s.pool.stream().noneMatch(o -> o.opinion.equals("Juice")));
+		// the poll still runs: one on the shown question comes in after it
+		opine(s.q_id, "Water\tHa\tGent\t27");
+		assertTrue(frames(s, 100, () -> s.pool.size() != n));
+		assertEquals("Water", s.pool.get(n).opinion);
 	}
 
 	@Test
